On the multi-select user screen, units and users show up twice when their data reaches the same screen more than once, for instance when a rebuilt screen gets a held result and then a fresh one. The repeated user rows also disagree: the earlier one is ticked and the later one is not. Each delivery should show just the units and users it contains, in its own order, and users still listed should keep the ticks made so far. Where same-named users make it unclear whose tick it was, leave them as delivered. A first load must look as it does today.

The screen fills its two lists from observers on the view model. The unit observer keeps the map in orgMapBean, calls orgBeans.addAll with the units for orgUnitId and notifies the adapter. The user observer does the same with userBeans. Both only ever append. That is right for exactly one delivery and wrong for every later one, because nothing empties the list between two calls.

A second delivery is ordinary behaviour for observed data. The code calls getOrgMap and then observes vmOrgMap, and calls getUserList and then observes vmUserList. An observer that attaches to something already holding a value receives that value as soon as its owner is active, and then receives the next one when the request finishes. If the activity is rebuilt while the view model survives, for instance after a rotation, both arrive in one activity instance. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the handlers should not depend on that.

Take a unit with two sub-units, A and B. The first delivery leaves orgBeans as A, B. A second delivery of the same map makes it A, B, A, B under the present lines, and the screen shows four rows for two units. With the list emptied first, the second delivery leaves A, B again. If the second map has only B, the present lines give A, B, B, while the new ones give B.

The user list has the same fault with a further twist, because ticks live in the beans. The checkbox listener calls userBean.setChecked(b), and the comment there says userBeans is the only record of who is checked. Suppose Li and Wang are listed, Li is ticked, and freshly loaded beans for the same two people arrive. Today the list becomes Li ticked, Wang, Li unticked, Wang. Two rows for Li contradict each other, and nothing says which one counts.

Simply clearing userBeans before addAll would cure the duplication and bring in a quieter fault. The old beans would go, and Li's tick with them, since the fresh bean for Li most likely starts unticked. Someone who ticks a name while a reload is still under way would see the tick vanish. So the replacement has to carry the state over before it drops the old beans, and that is why the user side needs more than the unit side.

I considered ignoring every delivery after the first. That avoids duplicates and keeps the ticks, but it pins the screen to whatever the view model happened to hold, and the result of the new request would be thrown away. Replacing the rows follows the data. I also considered not requesting again when a value is already held, but that changes when the view model is asked for data, and it still leaves handlers that break on any second value.

The next question is how to recognise the same person in two deliveries. Comparing object identity works only when the same instances come back, and a fresh load probably builds new ones. The name is the property the rows display, so I match on getName. A stable id would be a better key, and whether UserBean offers a suitable one still has to be checked; I do not want to rest the fix on that assumption.

Names can repeat, so a plain set of ticked names would be wrong: with two people called Wang and one ticked, it would tick both. Instead I group each list by name and pair people within a group by their order. Two Wangs with only the second ticked, followed by two fresh Wangs, give an unticked first and a ticked second. This assumes the order within a name is steady between two loads of the same unit, which is probably so for one query repeated.

When the number of people with a name differs between the deliveries, the order no longer tells me who is who. If two Wangs become one, the remaining Wang may be either of them. In that case keepChecks leaves the delivered beans alone. A lost tick can be made again by the user, while a tick that moves silently to another person is easily overlooked, so I prefer the first outcome.

For matched users I copy the state in both directions, not just the ticks. If a bean arrives ticked for someone whose row has been unticked, the row on screen is the later decision and should win. If the very same bean instances arrive again, each is paired with itself and the copy changes nothing. On a first delivery userBeans is empty, no name finds a partner, and the beans are shown exactly as they come.

The order of steps in showUsers matters. keepChecks has to run while userBeans still holds the old rows, then the list is cleared and filled, and only then is the adapter notified. I keep changing the content of the existing lists and do not assign new ones, because the adapters are created with those list objects and would go on showing the old ones. No delivered list is the same object as userBeans, so clearing it cannot empty the incoming data.

Units carry no state of their own, so showOrgs just clears, adds and notifies. I use it in the branch where the map comes with the intent as well, although that branch runs on an empty list and its result is the same as before. One way to fill the unit list is easier to keep right than two. In the fetch callback the step that saves unit names still follows the fill, and it now covers only the units currently listed.

There are limits I accept. The ticks are carried from one delivery to the next within a living screen, or through beans that the view model still holds. If the whole process is killed, they are gone, as they are now; saving them in instance state would be a separate matter and would want a dependable key for each person. The existing test in OrgPickersTest launches this activity with selectCode 7 and selectType 2, which needs nothing new from the intent.

A test should push values through the view model twice and look at the rows. Delivering units A, B twice must leave two rows, and a following delivery with only B must leave one. For users, ticking Li and then delivering new beans for Li and Wang must leave two rows with only Li ticked. Two further cases are worth pinning: two Wangs with the second ticked keep that pattern, and two Wangs reduced to one leave the newcomer unticked if it arrives so. A single delivery should be checked too, so that the ordinary case stays put.

@@ -6,6 +6,8 @@
  * preferences under its id. Drilling into a unit starts SelectOrgAndUserActivity with the same
  * settings and the map, so the next level skips the fetch. Choosing a unit posts a
  * SelectOrgAndUserEvent on the event bus and closes SelectOrgAndUserActivity.
+ * Units and users can be delivered more than once to the same screen. Each delivery replaces the
+ * rows of the one before it, and users who are still listed keep their checks.
  */
 package com.example.hualu.ui.common;
 
@@ -31,7 +33,9 @@
 import com.example.hualu.viewmodel.CommonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选人员
@@ -93,8 +97,7 @@
             commonViewModel.getOrgMap(this);
             commonViewModel.vmOrgMap.observe(this, map -> {
                 orgMapBean = map;
-                orgBeans.addAll(map.getOrgList(orgUnitId));
-                orgAdapter.notifyDataSetChanged();
+                showOrgs(map.getOrgList(orgUnitId));
                 SpfUtil shareUtil = SpfUtil.getShareUtil(this);
                 // Saves each unit's name under its id as the preference key, one entry per listed
                 // unit.
@@ -104,8 +107,7 @@
                 }
             });
         } else {
-            orgBeans.addAll(orgMapBean.getOrgList(orgUnitId));
-            orgAdapter.notifyDataSetChanged();
+            showOrgs(orgMapBean.getOrgList(orgUnitId));
         }
 
         // 选择组织结构中的用户操作
@@ -114,14 +116,72 @@
             commonViewModel.getUserList(orgUnitCode, this);
             commonViewModel.vmUserList.observe(this, beans -> {
 
-                userBeans.addAll(beans);
-                userAdapter.notifyDataSetChanged();
+                showUsers(beans);
             });
         } else {
             mV.tvSelectUserTitle.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows the given units in place of the ones listed so far. The view model may deliver twice
+     * to one screen, first a value it still holds and then the result of a new fetch, so adding
+     * to the list would repeat the units.
+     */
+    private void showOrgs(List<OrgBean> orgs) {
+        // The adapter holds this same list, so its content is changed and the list is kept.
+        orgBeans.clear();
+        orgBeans.addAll(orgs);
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given users in place of the ones listed so far. The checks have to be carried
+     * over first, because they are lost with the old beans.
+     */
+    private void showUsers(List<UserBean> users) {
+        keepChecks(users);
+        userBeans.clear();
+        userBeans.addAll(users);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked state of the listed users to the same users in a new delivery. Users are
+     * matched by name, and users who share a name are matched by their order. If the number of
+     * users with a name has changed, it is unclear who is who, and those users stay as delivered
+     * so that no check moves to another person.
+     */
+    private void keepChecks(List<UserBean> newUsers) {
+        Map<String, List<UserBean>> listed = groupByName(userBeans);
+        for (Map.Entry<String, List<UserBean>> entry : groupByName(newUsers).entrySet()) {
+            List<UserBean> before = listed.get(entry.getKey());
+            List<UserBean> after = entry.getValue();
+            if (before == null || before.size() != after.size()) {
+                continue;
+            }
+            for (int i = 0; i < after.size(); i++) {
+                after.get(i).setChecked(before.get(i).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Groups users by name. Each group keeps the order of the given list.
+     */
+    private Map<String, List<UserBean>> groupByName(List<UserBean> users) {
+        Map<String, List<UserBean>> groups = new HashMap<>();
+        for (UserBean user : users) {
+            List<UserBean> sameName = groups.get(user.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                groups.put(user.getName(), sameName);
+            }
+            sameName.add(user);
+        }
+        return groups;
+    }
 
     private void initView() {
 
@@ -182,7 +242,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The row writes straight into the bean, so userBeans is the only record
-                        // of which users are checked.
+                        // of which users are checked. keepChecks reads it before a new delivery
+                        // replaces the beans.
                         userBean.setChecked(b);
                     }
                 });
